The 1F routing decision for SAA operations can only be obtained for whatever operation type the shared context currently holds. Let other code and tests ask for the route of a type they supply, leaving that context alone, with identical answers and failures.

Today execute takes its operation type from Contexto.getContexto().getTipoOperacao() and goes straight on to the comparisons. The process argument plays no part in obtaining the type. The routing rule itself needs only a string, yet nobody can consult it without first putting that string into a singleton the rest of the flow shares. A test of the rule has to prepare global state, and code that wants to know a route in advance would have to disturb the current operation.

I separate the two concerns: execute keeps reading the context and hands the type to decidirExecucao1F, which holds the existing comparisons unchanged. It can be static because it depends only on its argument and on constants. Giving Process a way to carry the type would be an alternative, but it would spread a local need into a class used elsewhere. I also avoid a second method called execute: ProcessTransacoesSAA registers this class by its Class object, so the step is probably invoked by reflection, and an extra method of that name could make the lookup ambiguous. How Action finds its method still has to be checked, but a distinct name is the safer choice.

Take a gift card type that skips 1F. At present I must place it in the context and call execute to get NAO_EXECUTAR_1F; with the change, passing the same description to decidirExecucao1F gives NAO_EXECUTAR_1F whatever the context holds. With null, equals is called on the constant, so the comparisons do not fail and the final exception is reached. That holds both for a null in the context and for a null passed directly, and I state it in the method's documentation.

The header comment describes the context as the only source of the type, so it has to mention both ways in. Tests should pin one type per route, an unknown type and null through the direct call, and check that execute agrees with it for the type in the context. One more should ask about a type different from the context's and confirm that the context still holds its own afterwards.

@@ -1,7 +1,8 @@
 /*
- * Decides, from the operation type in the shared Contexto singleton, whether the 1F step runs for
- * SAA operations. Unlike the base-class micro-operations, it reads the context through the static
- * getter. Each operation is matched by comparing its OperationEnum description with equals called
+ * Decides, from an operation type, whether the 1F step runs for SAA operations. The flow step takes
+ * the type from the shared Contexto singleton; unlike the base-class micro-operations, it reads the
+ * context through the static getter. The same decision can also be asked for a type given by the
+ * caller. Each operation is matched by comparing its OperationEnum description with equals called
  * on the constant, so a null type never throws there and instead reaches the final exception.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -17,7 +18,18 @@
 	public static final String NAO_EXECUTAR_1F = "NAO_EXECUTAR_1F";
 	
 	public String execute(Process process) {
-		String operacao = Contexto.getContexto().getTipoOperacao();
+		return decidirExecucao1F(Contexto.getContexto().getTipoOperacao());
+	}
+	
+	/**
+	 * Gives the 1F route for an operation type chosen by the caller, without reading or changing
+	 * the shared context.
+	 *
+	 * @param operacao operation type, as in the description of an OperationEnum constant
+	 * @return EXECUTAR_1F or NAO_EXECUTAR_1F
+	 * @throws IllegalArgumentException if the type is none of those handled here, null included
+	 */
+	public static String decidirExecucao1F(String operacao) {
 		
 		// These thirteen operations, covering exchange vouchers, warranties, associate purchase
 		// and gift card, skip 1F.
